The profile tests only check the reach state on the screen where the header button is tapped. Nothing checks that a profile which is already reached is shown that way when it is opened again, or that it can be unreached from there. A header that always loads as not reached would go unnoticed. Please cover reopening a reached profile, and leave the relationship as it was found.

As the class comment describes it, one test reaches and unreaches a profile through the header button and compares the header's relationship with the server's outgoing_status at each step. All of that happens on one open profile. The other test is about a business profile, its offers, the promote dialog and the leaderboard. So the state "follow" is only ever seen in a header whose own button has just been tapped, never in a header that has loaded it.

These are two different ways to arrive at the same value. After a tap, the header may take its status from the response to that tap. On opening a profile, it has to take the status from what the server already holds. Suppose the load path wrongly yields "none" for a user the server records as "follow". The present tests still pass, because the profile they open starts out unreached. With the new test, the second header reports "none" where "follow" is expected, and the assertEquals on outgoingStatus fails. If the relationship never loads at all, it stays null, and the wait for a non-null relationship is not satisfied.

I prefer a separate test to a longer first one. The first scenario already runs through sharing, reporting and unblocking, and a second screen in the middle would make it unclear which header a later step refers to. I also reach the profile through the button instead of writing the relationship to the server directly. That uses only the steps this class already relies on, and it keeps the test to what a user does: reach, open again, unreach.

A few details need care. The first wait requires both status() and the first header to say "follow" before the profile is opened again, otherwise the second screen could load before the server has the new state. The test also asserts that the second header is a different object from the first, because openProfile returning the same screen would make the remaining checks worthless. It probably starts a fresh screen each time, but the assertion settles it. Once the second header has a relationship, the value is asserted straight away instead of being waited for, so a wrong "none" on load shows up as a plain mismatch.

The last step taps the button on the second header and waits for "none" there, then checks that status() agrees. This pins down that the button acts on the loaded state: starting from "follow", one tap must unreach. It also leaves the relationship at "none", so other tests do not depend on whether the server data is reset between them. The class comment speaks of one test and "the other test", which is no longer accurate with three tests, so it has to mention the new scenario as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises other users' profiles as seen by sara. One test reaches and unreaches techbox through
  * the header button, shares the profile, reports it and then unblocks it. At each step it compares
- * the header's relationship with the server's outgoing_status read by status(). The other test
+ * the header's relationship with the server's outgoing_status read by status(). Another test
+ * reaches the same profile, opens it a second time and unreaches it from there. The last test
  * opens omar's business profile, checks its offers, taps the promotion tile to show the promote
  * dialog, and follows a social tile to the leaderboard. menu() opens the toolbar popup and calls
  * the item's listener directly.
@@ -82,6 +83,30 @@
     }
 
     @Test
+    fun reopenedProfileIsStillReachedAndCanBeUnreached() {
+        login("sara")
+        val first = openProfile("techbox")
+        until { "Tech Box" in shown(first) }
+        val header = first.findViewById<ViewableProfileHeader>(R.id.viewable_header_component)
+        until { header.userModel.relationship != null }
+        header.binding.btnAction.performClick()
+        // The server must hold the new state before the profile is opened again.
+        until { status() == "follow" && header.userModel.relationship?.data?.outgoingStatus == "follow" }
+        val second = openProfile("techbox")
+        until { "Tech Box" in shown(second) }
+        val reopened = second.findViewById<ViewableProfileHeader>(R.id.viewable_header_component)
+        // The checks below only mean something on a header that was not tapped itself.
+        assertTrue(reopened !== header)
+        until { reopened.userModel.relationship != null }
+        // Asserted without waiting for the value: it has to be right as soon as it is loaded.
+        assertEquals("follow", reopened.userModel.relationship?.data?.outgoingStatus)
+        // One tap from the loaded state unreaches, which also restores the initial relationship.
+        reopened.binding.btnAction.performClick()
+        until { reopened.userModel.relationship?.data?.outgoingStatus == "none" }
+        assertEquals("none", status())
+    }
+
+    @Test
     fun businessShowsOffersPromoteAndOpensItsGame() {
         login("sara")
         val home = openProfile("omar")
